In BJVideoView, the prepared, completion, seek-complete and buffering-block events carry nothing but their player. Each is still forwarded by its own full copy of the same code: hop to the main thread, check that a listener is set, call it. The delivery rule is therefore spelled out four times, and any adjustment has to be repeated in each copy without a slip. Please have that rule live in one place for these four events. Callers must notice nothing: same thread, same listener chosen at delivery time, same silence when none is set.

The four events in question, prepared, completion, seek complete and buffering block, all have the same signature: one IMediaPlayer argument and no return value. Their wrappers in attachListeners are the same too. Each one builds a Runnable, hands it to onMain, and inside run checks a field of this view for null before calling the single method on it. Only the field and the method name differ from one copy to the next, yet each copy takes eight lines of nesting to say so.

What those copies really encode is a delivery rule with three parts. The event moves to the main thread through onMain. The outer listener is looked up inside run, so it is whichever listener is set when the event is delivered, not when the player fires it. And a missing listener means the event is dropped quietly. The rule matters, because a copy that read the field before calling onMain would look almost identical and behave differently when the listener changes in between. Having it written four times makes that kind of drift easy.

My plan is one private method, forward, which takes the event and the player, calls onMain once, and inside run picks the outer listener that belongs to the event. Which event it is comes from a small private enum, PlayerEvent, with one constant per event. Each of the four wrappers then shrinks to a single call, for instance forward(PlayerEvent.PREPARED, mp). The anonymous listeners themselves have to stay, since the player wants a separate object of each listener type.

The more obvious helper would take the outer listener as a parameter, but that quietly breaks the rule I want to protect. The argument would be evaluated on the player's callback thread, before the Runnable runs, so a listener replaced or cleared in the meantime would still get the event. Passing a little object that fetches the listener later would avoid this, but in the anonymous-class style used here it would bring back as much nesting as it removes. An enum constant is a plain value, fixed when the event fires, and leaves the field read where it belongs.

Inside run I use an if and else-if chain where each condition joins the event test with the null check, such as event == PlayerEvent.COMPLETION && onCompletionListener != null. When the event matches but its listener is null, evaluation falls on to the later branches. That is harmless, because each of them tests for a different constant and so fails. No event can reach a listener that belongs to another one. A switch would do equally well, but it needs a nested null check and a break per case, which is longer for four one-line calls.

Take a prepared event arriving on a worker thread while onPreparedListener holds listener A, and suppose the field is set to B before the main thread gets round to it. Today the wrapper posts a Runnable, which reads the field when it runs and calls B.onPrepared(mp). With the new lines the wrapper calls forward with PREPARED, onMain posts in the same way, the first condition reads the field at that moment, and B.onPrepared(mp) is called. A hears nothing in either case.

Now take a completion event that arrives on the main thread with onCompletionListener null. Today onMain runs the Runnable inline, the null check fails and nothing happens. Under the new lines onMain is still what decides between running inline and posting, so it again runs inline. The first condition fails on the event, the second on the null listener, the third and fourth on the event, and run returns having called nothing. The order relative to other events on that thread does not shift either, as there is no additional post.

I limit this to events whose only payload is the player. Those that carry more, like a buffering percentage or an error code, would need forward to accept arguments that mean nothing for the rest, and the error and info callbacks also have an answer to return. The will-play event has the plain signature, but its handling probably involves auto play as well, so it does not belong in a method that only forwards. Folding these in would trade simple repetition for a helper full of special cases.

For callers nothing needs to change. The player view keeps chaining its listener setters on this view, and neither the enum nor the method is reachable from outside the class. The argument each listener receives is still the same mp that the player passed in. The only internal difference is one more method call between the wrapper and onMain, which carries no weight for events of this kind.

The one new mistake this shape allows is pairing a wrapper with the wrong constant, which compiles without complaint. A test should therefore set all four outer listeners, fire each callback in turn, and check that exactly the matching listener is called once with the same player. It should also replace a listener between an off-thread callback and its delivery and expect the new one to be called, then clear a listener and expect silence even while the other three are set.

@@ -298,14 +298,7 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final IMediaPlayer mp) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onPreparedListener != null) {
-                            onPreparedListener.onPrepared(mp);
-                        }
-                    }
-                });
+                forward(PlayerEvent.PREPARED, mp);
             }
         });
         player.setOnWillPlayListener(new IMediaPlayer.OnWillPlayListener() {
@@ -330,14 +323,7 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final IMediaPlayer mp) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onCompletionListener != null) {
-                            onCompletionListener.onCompletion(mp);
-                        }
-                    }
-                });
+                forward(PlayerEvent.COMPLETION, mp);
             }
         });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -375,14 +361,7 @@
         player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(final IMediaPlayer mp) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onSeekCompleteListener != null) {
-                            onSeekCompleteListener.onSeekComplete(mp);
-                        }
-                    }
-                });
+                forward(PlayerEvent.SEEK_COMPLETE, mp);
             }
         });
         player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -401,14 +380,7 @@
         player.setOnBufferingBlockListener(new IMediaPlayer.OnBufferingBlockListener() {
             @Override
             public void onBufferingBlock(final IMediaPlayer mp) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onBufferingBlockListener != null) {
-                            onBufferingBlockListener.onBufferingBlock(mp);
-                        }
-                    }
-                });
+                forward(PlayerEvent.BUFFERING_BLOCK, mp);
             }
         });
         player.setOnCatonListener(new IMediaPlayer.OnCatonListener() {
@@ -439,6 +411,32 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Events that carry only their player and are passed on without further handling.
+     */
+    private enum PlayerEvent { PREPARED, COMPLETION, SEEK_COMPLETE, BUFFERING_BLOCK }
+
+    /**
+     * Passes the event to its outer listener on the main thread. The listener is read inside run,
+     * so the one set at delivery time gets the event.
+     */
+    private void forward(final PlayerEvent event, final IMediaPlayer mp) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (event == PlayerEvent.PREPARED && onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mp);
+                } else if (event == PlayerEvent.COMPLETION && onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                } else if (event == PlayerEvent.SEEK_COMPLETE && onSeekCompleteListener != null) {
+                    onSeekCompleteListener.onSeekComplete(mp);
+                } else if (event == PlayerEvent.BUFFERING_BLOCK && onBufferingBlockListener != null) {
+                    onBufferingBlockListener.onBufferingBlock(mp);
+                }
             }
         });
     }
